The fast-forward dialog works out its minute range once and then keeps throwing away the player's choice. Every farm reply and every chest reward puts the seek bar back to zero. Turning the device loses the selection, and the chest bar animates up from empty again. Meanwhile the cap from the plot deadlines never moves while the dialog stays open, so after a few minutes the player can pick, and send, more minutes than a plot has left. The range should follow the clock while the dialog is visible, and the player's selection should survive refreshes and recreation, pulled down only when the cap really drops below it.

Today `refreshFarm(View)` does everything in one pass. It reads the farm, sets `maxMinutes`, re-attaches the cancel, OK and seek bar listeners, and caps the range by each plot's deadline. It then writes the min and max labels and ends with `seekBar.setProgress(0)`, `selectedMinutes = 0` and `updateMinutesText(0)`. It runs at creation, from the `ChestRewardEvent` handler and from the `GET_FARM` branch of the response handler. Any chest reward or farm reply that lands while the player is choosing wipes the choice. A farm reply with the very same cap still sends the bar back to zero.

The second gap is time. The cap is `(plot.getDeadline() - t) / 60 + 1` per plot, with `t` taken from `StringUtils.now()` once inside `refreshFarm`. Nothing recomputes it until one of those events arrives. Take a plot 150 seconds from its deadline. The cap is 150 / 60 + 1 = 3. The player picks 3 and reads the chest panel for two minutes. The gap is now 30, so the real cap is 30 / 60 + 1 = 1. The seek bar still allows 3, and `onOkClicked` sends `new UseFastForwardRequest(3)` without a second look.

The third gap is recreation. `onCreateDialog` sets `lastProgress = 0`, and `selectedMinutes` is never saved. After a rotation the selection is gone, and the next chest reply animates the progress bar from zero instead of from the level the player just saw.

I am splitting `refreshFarm` by lifetime. A new `setupControls(View)` runs once from `onCreateDialog`. It sets the cancel and OK listeners, the seek bar listener and the fixed "0 min" label, and it dims OK, because `updateMinutesText` is still what lifts the alpha once the minutes go above zero. A pure `computeMaxAllowable()` takes the plot loop and returns the cap for the current instant. It returns -1 when the farm state is missing, unset or has no plot list. It keeps the existing rule: a plot whose deadline is not after now forces 0, and later plots cannot raise it because of `Math.min`. `applyRange(int cap)` writes the max label, sets the seek bar max and progress, and clamps the selection into zero to cap. `refreshFarm()` becomes the event-driven entry point. It still dismisses when the farm state is null or unset, still updates `maxMinutes`, still posts event 23 and returns without touching the range when plots are missing, and otherwise applies the new cap.

Another way would be to keep `refreshFarm(View)` and pass a flag for keeping the selection. But every caller now wants to keep it. At first creation `selectedMinutes` is 0 anyway, and after recreation it holds the restored value, so clamping is right everywhere. A flag would only give a branch that nobody takes, so `refreshFarm` loses its parameter. The view it used is now found once and kept in the new `seekBar` and `useMaxText` fields. `rootView` stays assigned, and its comment changes to say it is only the inflated layout.

Inside `applyRange` the order matters. I read `selectedMinutes` into the clamped value before calling `setMax`. When the max drops below the current progress, `setMax` can clamp the progress and fire `onProgressChanged`, which writes `selectedMinutes` on its own. I call `setMax` before `setProgress`, because a `setProgress` above the old max would itself be clamped. After both calls I assign `selectedMinutes` and call `updateMinutesText` directly, so the result does not depend on whether the listener fired.

For the clock I reuse the `Handler` that `onCreateDialog` already creates for the cow. A `Runnable` field recomputes the cap with `computeMaxAllowable()` and, when it is not negative, applies it, then posts itself again. `onResume` removes any pending run and posts a fresh one after the interval. `onPause` removes it, so it follows the same window as the EventBus registration. The runnable re-posts itself through `this`, which inside a lambda would mean the fragment, so it is an anonymous class rather than a lambda.

The ticker deliberately does not call `refreshFarm`. That method can dismiss the dialog and post event 23, and a timer firing every few seconds must not flood refresh requests while the plot list is missing. When the state is unusable the ticker does nothing, and the next farm reply goes through `refreshFarm` as before. The cap falls by one per whole minute of remaining time, so I choose 15 seconds for `RANGE_REFRESH_INTERVAL_MS`. That keeps the lag under a quarter of a minute for a purely local computation.

The timer alone does not close the gap between two ticks, so `onOkClicked` checks again just before sending. After the existing activity and zero checks it calls `computeMaxAllowable()`. If that returns -1, nothing is sent. If `selectedMinutes` is above the cap, it calls `applyRange(cap)` and returns, so the player sees the lowered value and confirms it with a second tap instead of having a number changed silently. This is a small behaviour change: with no usable farm state, OK now sends nothing. Before, it could send whatever `selectedMinutes` held from an earlier refresh.

For recreation, `onSaveInstanceState` stores `selectedMinutes` under "selected_minutes" and `lastProgress` under "last_progress". `onCreateDialog` reads them back in place of the bare `lastProgress = 0`. These keys live only in the fragment's saved state, not in prefs or on the server.

A restored selection may arrive while the plot list is still missing. Then `refreshFarm` returns early and the seek bar has not yet shown the restored value. The OK check covers that case, because it refuses to send without a valid cap. The `GET_FARM` reply triggered by event 23 then calls `refreshFarm()`, which clamps and shows the restored value.

Walking the earlier example through the new lines: the plot is 150 seconds out, the cap is 3 and the player picks 3. After 30 seconds of ticks the gap is 120 and the cap is 120 / 60 + 1 = 3, so nothing changes. At 45 seconds the gap is 105, the cap is 2, and the bar, the labels and `selectedMinutes` drop to 2. By 135 seconds the gap is 15, so the cap and selection are 1. Once the deadline passes the cap is 0, the selection becomes 0 and OK dims. In the second example the player picks 20 with a cap of 45 and a farm reply arrives. The old code resets to 0. The new code computes 45 again and keeps 20. If the reply brings the cap down to 12, the selection becomes 12.

The class header comment is updated to say that a fast-forward reply closes the dialog and that farm replies and chest rewards recompute the limits while keeping the selection. It also describes the timer and the saved state. The `ChestRewardEvent` javadoc now says the range is recomputed with the selection kept. The comment in `onCreateDialog` about `refreshFarm` dismissing the dialog stays as it is for the new call.

A test should pin down four things. A `GET_FARM` reply with the same cap leaves `selectedMinutes` unchanged. A lower cap clamps the selection and never makes it negative. Advancing `StringUtils.now()` past a minute boundary and running the ticker lowers the seek bar max. An OK tap with a selection above the freshly computed cap sends no `UseFastForwardRequest` and shows the clamped value instead. Rotation should bring back both the selection and the starting point of the chest animation.

@@ -2,10 +2,13 @@
  * Dialog where the player picks a number of minutes on a seek bar and asks the server to
  * fast-forward the farm by that amount, next to a community chest progress panel. onCreateDialog
  * inflates the layout, clears the alert that opened it and requests chest info. It then binds the
- * views, calls refreshFarm to set the seek bar limits and calls showTutorial to overlay the intro
- * pages. Server replies arrive as sticky EventBus events only between onResume and onPause: a
- * fast-forward reply closes the dialog, a chest reply fills the chest panel and a farm reply
- * recomputes the limits. selectedMinutes is written by the seek bar and read by the OK button.
+ * views, restores any saved selection, wires the controls once, calls refreshFarm to set the seek
+ * bar limits and calls showTutorial to overlay the intro pages. Server replies arrive as sticky
+ * EventBus events only between onResume and onPause: a fast-forward reply closes the dialog, a
+ * chest reply fills the chest panel, and farm replies and chest rewards recompute the limits while
+ * keeping the selection. In the same window a timer recomputes the limits as plot deadlines
+ * approach. selectedMinutes is written by the seek bar, clamped whenever the limits change, saved
+ * across recreation and checked again by the OK button before it is sent.
  */
 package za.co.callevik.cytetec.ui;
 
@@ -57,8 +60,7 @@
     private final static String TAG = FastForwardDialogFragment.class.getSimpleName();
 
     /**
-     * Inflated layout, kept so that event handlers can call refreshFarm after the dialog is
-     * created.
+     * Inflated layout.
      */
     private View rootView;
     private View farmerJohnView;
@@ -75,13 +77,44 @@
     private ImageView chestInfoButton;
     private View chestDescBox;
     private TextView chestDescText;
-    /**
-     * Created in onCreateDialog and used to hide the cow after a delay.
+    private SeekBar seekBar;
+    private TextView useMaxText;
+    /**
+     * Created in onCreateDialog. It hides the cow after a delay and runs rangeTicker while the
+     * dialog is resumed.
      */
     private Handler handler;
 
     /**
-     * Selected minutes for use.
+     * Saved state keys for the selection and the chest level last shown.
+     */
+    private static final String STATE_SELECTED_MINUTES = "selected_minutes";
+    private static final String STATE_LAST_PROGRESS = "last_progress";
+
+    /**
+     * How often the range is recomputed while the dialog is resumed. The cap falls by one for
+     * each whole minute of plot time that passes, so this keeps it at most 15 seconds behind.
+     */
+    private static final long RANGE_REFRESH_INTERVAL_MS = 15 * 1000;
+
+    /**
+     * Recomputes the range for the current time and posts itself again. It does not request the
+     * farm or dismiss the dialog; missing state is left to the next farm reply.
+     */
+    private final Runnable rangeTicker = new Runnable() {
+        @Override
+        public void run() {
+            int cap = computeMaxAllowable();
+            if (cap >= 0) {
+                applyRange(cap);
+            }
+            handler.postDelayed(this, RANGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Selected minutes for use. It is kept across range changes, clamped to the current cap, and
+     * saved across recreation.
      */
     private int selectedMinutes;
 
@@ -160,6 +193,18 @@
             return;
         }
 
+        // The cap shrinks as plot deadlines approach, so it is worked out again for this moment.
+        // Without a usable farm nothing is sent. A selection above the cap is pulled down and
+        // shown to the player instead of being sent.
+        int cap = computeMaxAllowable();
+        if (cap < 0) {
+            return;
+        }
+        if (selectedMinutes > cap) {
+            applyRange(cap);
+            return;
+        }
+
         loadingDialog.show();
         // The reply comes back as a ResponseEvent with action USE_FAST_FORWARD, which dismisses
         // the loading dialog and then this fragment.
@@ -203,32 +248,21 @@
     }
 
     /**
-     * Recomputes the seek bar range from the current farm and resets the selection to zero. It is
-     * called at creation, after a chest reward and after a farm reply, and it dismisses the dialog
-     * when the farm state is missing or not set.
-     */
-    private void refreshFarm(View view) {
-        FarmState farmState = CyteTecApplication.getSession().farm;
-
-        // Farm state invalid
-        if (farmState == null || !farmState.isStateSet()) {
-            dismiss();
-            return;
-        }
-
-        // This is the highest number of minutes for fast forward.
-        maxMinutes = farmState.getFastForwardMinutes();
-
+     * Wires the buttons, the seek bar listener and the fixed lower label. It runs once from
+     * onCreateDialog; the range itself is set by refreshFarm and applyRange.
+     */
+    private void setupControls(View view) {
         View cancel = view.findViewById(R.id.button_cancel);
         cancel.setOnClickListener((v) -> dismissSafely(v));
-        // OK starts dimmed because the selection is reset to zero below. updateMinutesText
-        // restores full opacity once the minutes are above zero.
+        // OK starts dimmed until a range has been applied. updateMinutesText restores full
+        // opacity once the minutes are above zero.
         okButton.setAlpha(0.5f);
         okButton.setOnClickListener((v) -> onOkClicked(v));
 
+        TextView min = (TextView) view.findViewById(R.id.use_min);
+        min.setText(String.format(Locale.getDefault(), "%d %s", 0, getString(R.string.minutes_short)));
+
         // Track the selected minutes on the seek bar
-        SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -248,23 +282,60 @@
 
             }
         });
+    }
+
+    /**
+     * Recomputes the seek bar range from the current farm and keeps the selection, clamped to the
+     * new cap. It is called at creation, after a chest reward and after a farm reply, and it
+     * dismisses the dialog when the farm state is missing or not set.
+     */
+    private void refreshFarm() {
+        FarmState farmState = CyteTecApplication.getSession().farm;
+
+        // Farm state invalid
+        if (farmState == null || !farmState.isStateSet()) {
+            dismiss();
+            return;
+        }
+
+        // This is the highest number of minutes for fast forward.
+        maxMinutes = farmState.getFastForwardMinutes();
+
+        // When there is no plot list, the refresh event is posted and the method returns before
+        // the seek bar and labels are touched.
+        if (farmState.getPlots() == null) {
+            // Plots missing from the state, request a refresh
+            CyteTecApplication.postEvent(23);
+            return;
+        }
+
+        applyRange(computeMaxAllowable());
+    }
+
+    /**
+     * Works out the highest selectable minutes at this moment: the farm's fast-forward minutes,
+     * capped by the remaining time of each plot.
+     *
+     * @return the cap, or -1 when the farm state is missing, not set or has no plot list
+     */
+    private int computeMaxAllowable() {
+        FarmState farmState = CyteTecApplication.getSession().farm;
+        if (farmState == null || !farmState.isStateSet()) {
+            return -1;
+        }
+        List<Plot> plots = farmState.getPlots();
+        if (plots == null) {
+            return -1;
+        }
 
         // Limit the maximum number of minutes by the remaining time of each plot
-        int maxAllowable = maxMinutes;
+        int maxAllowable = farmState.getFastForwardMinutes();
 
         // Each plot caps the range by its remaining time: the gap to its deadline is
         // integer-divided by 60 and then one is added, so a gap of 150 gives 3. A plot whose
         // deadline is not after now sets the cap to 0, and because min is used, later plots cannot
         // raise it again.
         long t = StringUtils.now();
-        List<Plot> plots = farmState.getPlots();
-        // When there is no plot list, the refresh event is posted and the method returns before
-        // the seek bar and labels are touched.
-        if (plots == null) {
-            // Plots missing from the state, request a refresh
-            CyteTecApplication.postEvent(23);
-            return;
-        }
         for (Plot plot : plots) {
             if (plot.getDeadline() > t) {
                 maxAllowable = Math.min(maxAllowable, (int) ((plot.getDeadline() - t) / 60 + 1));
@@ -272,17 +343,25 @@
                 maxAllowable = 0;
             }
         }
-
-        TextView min = (TextView) view.findViewById(R.id.use_min);
-        min.setText(String.format(Locale.getDefault(), "%d %s", 0, getString(R.string.minutes_short)));
-        min = (TextView) view.findViewById(R.id.use_max);
-        min.setText(String.format(Locale.getDefault(), "%d %s", maxAllowable, getString(R.string.minutes_short)));
+        return maxAllowable;
+    }
+
+    /**
+     * Shows the given cap on the seek bar and its upper label, and clamps the current selection
+     * into the range from zero to the cap.
+     */
+    private void applyRange(int cap) {
+        // Read before setMax, which may clamp the progress and call the listener itself.
+        int minutes = Math.max(0, Math.min(selectedMinutes, cap));
+
+        useMaxText.setText(String.format(Locale.getDefault(), "%d %s", cap, getString(R.string.minutes_short)));
         // The seek bar maximum is the capped value, while the minutes label written by
-        // updateMinutesText shows the uncapped maxMinutes.
-        seekBar.setMax(maxAllowable);
-        seekBar.setProgress(0);
-        selectedMinutes = 0;
-        updateMinutesText(0);
+        // updateMinutesText shows the uncapped maxMinutes. The maximum is set first so that the
+        // progress below is not clamped by an older, smaller maximum.
+        seekBar.setMax(cap);
+        seekBar.setProgress(minutes);
+        selectedMinutes = minutes;
+        updateMinutesText(minutes);
     }
 
     /**
@@ -430,13 +509,24 @@
         chestInfoButton = (ImageView) v.findViewById(R.id.chest_info);
         chestDescBox = v.findViewById(R.id.chest_desc_box);
         chestDescText = (TextView) v.findViewById(R.id.chest_desc);
+        seekBar = (SeekBar) v.findViewById(R.id.seek_bar);
+        useMaxText = (TextView) v.findViewById(R.id.use_max);
 
         handler = new Handler();
-        lastProgress = 0;
-
+        // After recreation the selection and the chest level come back; the range is worked out
+        // again from the farm below, and the selection is clamped to it.
+        if (savedInstanceState != null) {
+            selectedMinutes = savedInstanceState.getInt(STATE_SELECTED_MINUTES, 0);
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, 0);
+        } else {
+            selectedMinutes = 0;
+            lastProgress = 0;
+        }
+
+        setupControls(v);
         // refreshFarm may dismiss the dialog when there is no usable farm state; showTutorial
         // still runs on the bound views.
-        refreshFarm(v);
+        refreshFarm();
         showTutorial();
 
         // Set the layout for the dialog
@@ -455,13 +545,22 @@
         super.onDestroy();
     }
 
-    /**
-     * After a chest reward, this recomputes the seek bar range and dims the chest panel with a
-     * spinner until the new chest reply arrives. It also shows the cow for 1.5 seconds before
-     * hideCow slides it out.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range itself is not saved, because plot deadlines move on while the dialog is
+        // gone.
+        outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+    }
+
+    /**
+     * After a chest reward, this recomputes the seek bar range, keeping the selection within the
+     * new cap, and dims the chest panel with a spinner until the new chest reply arrives. It also
+     * shows the cow for 1.5 seconds before hideCow slides it out.
      */
     public void onEventMainThread(ChestRewardEvent event) {
-        refreshFarm(rootView);
+        refreshFarm();
         chestBox.setAlpha(0.4f);
         spinnerView.setVisibility(View.VISIBLE);
         RestClient.getInstance().send(
@@ -477,6 +576,7 @@
 
     @Override
     public void onPause() {
+        handler.removeCallbacks(rangeTicker);
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -485,6 +585,10 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().registerSticky(this);
+        // Plot deadlines keep approaching while the dialog is open, so the range is recomputed
+        // on a timer for as long as the dialog is resumed.
+        handler.removeCallbacks(rangeTicker);
+        handler.postDelayed(rangeTicker, RANGE_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -518,7 +622,7 @@
 
             EventBus.getDefault().removeStickyEvent(event);
         } else if (event.getAction() == RequestAction.GET_FARM) {
-            refreshFarm(rootView);
+            refreshFarm();
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
